The rounded view only takes corner radii as a raw eight-value array, and it keeps the caller's array itself. A four-value "one radius per corner" array is accepted without complaint and then crashes at the next draw. Changing one corner means rebuilding all eight values. If a caller later modifies the array it passed in, the cached clip path goes stale until the view happens to resize. The view should accept one, four or eight values, let a single corner be set by its index, and report its current radii. A malformed array should fail at the call, not during drawing.

The view clips to a path built by Path.addRoundRect from the radii field. The field comment says this needs eight values and that a shorter array makes it throw. setRadius(float[]) stores whatever it is given, sets clipState to 0 and calls invalidate(). So a caller passing {10, 20, 30, 40}, which is the natural way to write one radius per corner, gets no error at the call. The throw comes later, inside draw, when the path is rebuilt. At that point the stack points at the framework's draw pass and not at the line that passed the bad array.

The second weakness comes from the caching itself. setRadius(float[]) assigns this.radii = radii, so the view and the caller share one array. The path is only rebuilt when clipState is 0 or the size differs from lastWidth and lastHeight. Suppose a caller passes an array of eight 12s and later sets its first element to 0. Nothing changes on screen, because clipState is still 1. Then, at some unrelated resize, the top-left corner suddenly goes square. The cache is only correct if the view owns its radii.

The third is convenience. Rounding only the top corners of a card, or changing one corner at runtime, means writing out all eight floats in the right x/y order. There is also no way to read back what the view currently uses.

My plan is to make setRadius(float[]) normalise into a private eight-value copy. A one-element array rounds every corner alike. A four-element array gives one radius per corner, clockwise from top-left, and each value is doubled into its x and y slots. An array of eight or more is copied with Arrays.copyOf to exactly eight. That last case keeps every array callers can pass today working: addRoundRect already accepts longer arrays and reads only the first eight values, so copying those eight draws the same shape. Lengths 0, 2, 3, 5, 6 and 7 throw an IllegalArgumentException at once, and the message names the accepted lengths and the length received. A null array now fails with a NullPointerException at the call, because the length is read right away; today it would only fail when the path is built. These two moved failures are what a caller would notice, along with the newly accepted lengths one and four.

All setters share a small private applyRadii that stores the array, resets clipState to 0 and invalidates. That keeps the "rebuilt at the next draw" rule in one place. setRadius(int) now goes straight through applyRadii with a uniform array. The constructor builds its default the same way, through a uniformRadii helper, instead of spelling out eight copies of the radius. Going through the public array setter from setRadius(int) would also work, but it would allocate and copy twice for no gain.

For single corners I add setCornerRadius(corner, radius) and setCornerRadius(corner, rx, ry). Corners are addressed by public constants CORNER_TOP_LEFT through CORNER_BOTTOM_LEFT, numbered 0 to 3 in the same clockwise order the radii array uses, so corner c maps to slots 2c and 2c+1. An index outside 0 to 3 throws IllegalArgumentException rather than an array bounds error. The setter clones the current radii, changes the two slots and hands the clone to applyRadii. That way the cached path is never compared against an array that was mutated in place. getRadii() returns a clone for the same reason.

I considered the alternative the code itself hints at: keep storing the caller's array and also drop the cache, rebuilding the path on every draw. That fixes staleness but not the crash at draw time or the awkward eight-value API. It also throws away a cache that the header comment presents as deliberate. Copying is cheap, happens only when radii are set, and keeps the cache exact.

Here are concrete values. With setRadius(new float[] {10, 20, 30, 40}), the present lines store a four-element array, and the next draw throws from addRoundRect. The new lines store {10, 10, 20, 20, 30, 30, 40, 40}: top-left 10, top-right 20, bottom-right 30, bottom-left 40. With the default radius of 25, calling setCornerRadius(CORNER_BOTTOM_LEFT, 0) today requires passing {25, 25, 25, 25, 25, 25, 0, 0} by hand. Under the new lines it yields exactly that array and leaves clipState at 0 until the next draw. setRadius(new float[] {5, 5, 5}) today fails in draw. Under the new lines it throws immediately, with the message reporting that 3 values were given.

Comments need to follow. The radii field comment currently says a shorter array makes addRoundRect throw. I rewrite it to say the field is always a private copy of exactly eight values. The header comment gains a sentence saying that the setters copy and normalise, so a caller's array cannot make the cached path stale. The new import of java.util.Arrays is needed for the copy. The draw method itself does not change: it still reads radii, which is now guaranteed to hold eight values.

A test should pin down these behaviours. Four values must expand into pairs in corner order. A one-element array must equal setRadius(int) with the same value. A nine-element array must keep its first eight. Lengths such as 3 and 0 must throw IllegalArgumentException, and a corner index of 4 or -1 must throw too. Mutating the array passed to setRadius, or the one returned by getRadii, must leave the view's radii unchanged. Finally, after any setter, the view should rebuild its path on the next draw even when the size is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each draw clips the canvas to a rounded-rect path, draws as a FrameLayout, then restores the
  * canvas. The path is cached: clipState 0 or a size change rebuilds it from the current radii, and
- * setRadius resets clipState so new radii apply at the next draw.
+ * setRadius resets clipState so new radii apply at the next draw. The setters copy and normalise
+ * the radii they are given, so a caller's array can never make the cached path stale.
  */
 package com.view;
 
@@ -14,17 +15,25 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
+
 import com.gu.pt.NativeUtil;
 
 /**
  * FrameLayout that clips its children to a rounded rectangle of its size, with eight radii.
  */
 public class RoundCornerView extends FrameLayout {
+    /** Corner indices for setCornerRadius, clockwise from top-left as in the radii array. */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     private Path clipPath;
     private RectF bounds;
     /**
      * Eight values, an x and y radius per corner clockwise from top-left, as Path.addRoundRect
-     * needs; a shorter array makes it throw.
+     * needs. Always a private copy of exactly eight values, never an array a caller still holds.
      */
     private float[] radii;
     /**
@@ -51,8 +60,7 @@
 
     public RoundCornerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        int radius = this.defaultRadius;
-        this.radii = new float[] {radius, radius, radius, radius, radius, radius, radius, radius};
+        this.radii = uniformRadii(this.defaultRadius);
         this.clipPath = new Path();
         this.bounds = new RectF();
         this.clipState = 0;
@@ -62,11 +70,56 @@
     }
 
     public void setRadius(int radius) {
-        float r = radius;
-        setRadius(new float[] {r, r, r, r, r, r, r, r});
+        applyRadii(uniformRadii(radius));
     }
 
+    /**
+     * Sets the corner radii. One value rounds every corner alike; four give one radius per corner
+     * clockwise from top-left; eight or more give an x and y radius per corner, of which the first
+     * eight are used. The array is copied. Any other length throws IllegalArgumentException.
+     */
     public void setRadius(float[] radii) {
+        float[] expanded;
+        if (radii.length == 1) {
+            expanded = uniformRadii(radii[0]);
+        } else if (radii.length == 4) {
+            expanded = new float[8];
+            for (int i = 0; i < 4; i++) {
+                expanded[2 * i] = radii[i];
+                expanded[2 * i + 1] = radii[i];
+            }
+        } else if (radii.length >= 8) {
+            expanded = Arrays.copyOf(radii, 8);
+        } else {
+            throw new IllegalArgumentException(
+                    "radii needs 1, 4 or at least 8 values, got " + radii.length);
+        }
+        applyRadii(expanded);
+    }
+
+    public void setCornerRadius(int corner, float radius) {
+        setCornerRadius(corner, radius, radius);
+    }
+
+    public void setCornerRadius(int corner, float radiusX, float radiusY) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("corner must be 0 to 3, got " + corner);
+        }
+        float[] next = radii.clone();
+        next[2 * corner] = radiusX;
+        next[2 * corner + 1] = radiusY;
+        applyRadii(next);
+    }
+
+    /**
+     * Returns a copy of the eight radii in use, an x and y radius per corner clockwise from
+     * top-left.
+     */
+    public float[] getRadii() {
+        return radii.clone();
+    }
+
+    private void applyRadii(float[] radii) {
         this.radii = radii;
         // The path is built again at the next draw.
         clipState = 0;
@@ -92,4 +145,8 @@
         super.draw(canvas);
         canvas.restoreToCount(saved);
     }
+
+    private static float[] uniformRadii(float radius) {
+        return new float[] {radius, radius, radius, radius, radius, radius, radius, radius};
+    }
 }
